The contact-matching result gives back in-app users only as the flat list the server sent, in whatever order it came. Every screen that shows them under letter headers must work out from each user's alphabet value which letter the user belongs under, and how to sort them.

The result should be able to hand back its in-app users already sorted and grouped by initial letter. Sections should run A to Z, with a final "#" section for anyone without a usable letter. The stored data and the existing getters must stay as they are.

Today the class is a plain holder. `inAppUsers` and `outAppUsers` are set by Gson or by setters and returned as they are. Each `InAppUsersEntity` carries an `alphabet` string next to its other profile strings. The doc comment on the entity says outright that alphabet and jxname are stored as given and nothing is derived from them. So the only thing that knows how to sort or group users by letter is whatever screen consumes the list.

That is the gap. The `alphabet` field exists to drive an alphabetical index, and the result object is the natural owner of that index. The activity that parses this result probably walks `inAppUsers` by position in a handler method. That code receives the users in server order, and any letter-header logic has to live there or be copied to the next screen that needs it. Turning `alphabet` into a section letter is tied to what this bean holds, not to any particular view.

I start with the smallest unit. `InAppUsersEntity` gets a method that turns `alphabet` into a one-character section key. It trims the value, takes the first character and upper-cases it with `Character.toUpperCase`, which does not depend on the locale. It returns that letter if it falls between 'A' and 'Z'. In every other case it returns "#": null, empty, only whitespace, a digit, punctuation, or a non-Latin character. Limiting sections to A–Z keeps the index bar finite and predictable. Putting every leftover user into one bucket is what a contact list usually shows.

On `JudgeContactResult` itself I add three read-only views. The first is a map from section letter to the users in that section. The second is just the ordered list of section letters, which is what an index sidebar needs. The third is one flat list ordered section by section, for adapters that draw headers while they iterate. The second and third are built from the first, so there is one place where grouping and ordering are decided.

Ordering needs care. "#" is 0x23 and sorts before 'A' in plain string order, but the catch-all section belongs at the end. So the map is a `TreeMap` with a small comparator that pushes "#" after everything else and compares all other keys naturally. Within a section, users are sorted by their trimmed `alphabet`, ignoring case, with null treated as empty. `Collections.sort` is a stable merge sort, so users whose keys compare equal keep the order the server sent. That matters for the "#" bucket, where many entries may have no alphabet at all.

Both comparators are static final fields next to a static final "#" constant. Gson skips static fields by default, so the call that builds this class from the server payload keeps filling exactly the same two list fields. It ignores the new constants. The added methods are ordinary methods and Gson reads fields rather than getters, so the stored format and the wire format do not change.

I considered sorting `inAppUsers` in place inside the setter or right after parsing. I decided against it. The getter is documented as returning the stored list itself, and callers may rely on seeing server order there. Also, Gson fills the field directly without the setter, so a setter-side sort would quietly not happen for parsed results. Building fresh collections on every call avoids both problems. The stored list is never reordered, and each call reflects the current contents even if a caller has since replaced the list through the setter.

I also considered returning arrays of letters or a custom section type. A `Map<String, List<InAppUsersEntity>>` plus a `List<String>` are plain JDK types that any adapter can consume without another class. The letter list is just the map's key set copied into an `ArrayList`, so it can never disagree with the grouping.

For edge cases: if `inAppUsers` is null, as it is before any setter runs or when the payload omits it, all three views return empty collections rather than throwing. That is part of what the views promise, not a blanket guard. Null elements inside the list, which Gson produces for a JSON null entry, are skipped, because they have no section to live in. The lists inside the returned map hold the same entity objects as the stored list, not copies. A caller that mutates an entity sees the change through both, while adding or removing from a section list does not touch `inAppUsers`.

Take a concrete input: four in-app users in server order, with alphabet "wang", null, "Li" and "liu". Today `getInAppUsers()` returns exactly that order, and nothing in the class says which letter any of them belongs to. With the change, the stored list still comes back in that order. The map has three sections. "L" holds the "Li" user then the "liu" user, because "li" sorts before "liu" ignoring case. "W" holds "wang". "#" holds the user with null alphabet. The letters come back as L, W, #. The flat view is Li, liu, wang, then the null user.

A second input shows the edge of the letter rule. An alphabet of "  zhao" becomes "Z", because trimming comes first. "3com" becomes "#" because '3' is outside A–Z. A full-width Latin letter also becomes "#". `Character.toUpperCase` keeps it full-width, so it fails the 'A' to 'Z' range check. That is the intended narrow definition, and tests should state it rather than leave it implied.

Two comments become false and need mending. The file header says there is no parsing or copying. It stays true of the stored values, but it now has to mention the derived section views and that they are rebuilt on each call without touching the stored list. The entity's comment says nothing is derived from `alphabet`. It now has to describe the section letter and its "#" fallback. `OutAppUsersEntity` and the class that extends it are untouched. Out-of-app users have no alphabet field to group by, and their comment stays accurate.

A test should pin down the following. The section letter for null, blank, lower-case, leading-whitespace and non-letter alphabets. "#" sorting last even when it is the only section or when it comes first in server order. Case-insensitive ordering within a section, and stable order for equal keys. Empty results when `inAppUsers` is null, and skipped null elements. `getInAppUsers()` still returning the very same list instance in its original order after the views are read. A Gson round trip of a sample payload, checking the two lists are filled exactly as before.

@@ -1,18 +1,48 @@
 /*
  * Holds two lists from one result. inAppUsers entries carry uid, phone, company, job position,
  * portrait and other profile strings, while outAppUsers entries carry only phone and name. There
- * is no parsing, validation or copying: both lists and all strings stay null until their setters
- * run, and the getters return the stored list itself.
+ * is no parsing, validation or copying of the stored values: both lists and all strings stay null
+ * until their setters run, and the getters return the stored list itself. The in-app users can
+ * also be read grouped into alphabetical sections built from their alphabet field; those views
+ * are built fresh on every call and never reorder or change the stored list.
  */
 package com.belmedor.jiaxin.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class JudgeContactResult {
 
     private List<InAppUsersEntity> inAppUsers;
     private List<OutAppUsersEntity> outAppUsers;
 
+    private static final String OTHER_SECTION = "#";
+
+    private static final Comparator<String> SECTION_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            boolean aOther = OTHER_SECTION.equals(a);
+            boolean bOther = OTHER_SECTION.equals(b);
+            if (aOther != bOther) {
+                return aOther ? 1 : -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    private static final Comparator<InAppUsersEntity> USER_ORDER = new Comparator<InAppUsersEntity>() {
+        @Override
+        public int compare(InAppUsersEntity a, InAppUsersEntity b) {
+            String keyA = a.getAlphabet() == null ? "" : a.getAlphabet().trim();
+            String keyB = b.getAlphabet() == null ? "" : b.getAlphabet().trim();
+            return keyA.compareToIgnoreCase(keyB);
+        }
+    };
+
     public void setInAppUsers(List<InAppUsersEntity> inAppUsers) {
         this.inAppUsers = inAppUsers;
     }
@@ -30,8 +60,57 @@
     }
 
     /**
+     * Groups the in-app users by section letter. Sections run from A to Z with the "#" section
+     * last; within a section users are ordered by alphabet ignoring case, and users with equal
+     * keys keep their list order. Null entries are skipped. Returns an empty map if no in-app
+     * users have been set.
+     */
+    public Map<String, List<InAppUsersEntity>> getInAppUsersBySection() {
+        Map<String, List<InAppUsersEntity>> sections = new TreeMap<String, List<InAppUsersEntity>>(SECTION_ORDER);
+        if (inAppUsers == null) {
+            return sections;
+        }
+        for (InAppUsersEntity user : inAppUsers) {
+            if (user == null) {
+                continue;
+            }
+            String letter = user.getSectionLetter();
+            List<InAppUsersEntity> section = sections.get(letter);
+            if (section == null) {
+                section = new ArrayList<InAppUsersEntity>();
+                sections.put(letter, section);
+            }
+            section.add(user);
+        }
+        for (List<InAppUsersEntity> section : sections.values()) {
+            Collections.sort(section, USER_ORDER);
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the section letters that have at least one in-app user, in display order.
+     */
+    public List<String> getSectionLetters() {
+        return new ArrayList<String>(getInAppUsersBySection().keySet());
+    }
+
+    /**
+     * Returns the in-app users as one list ordered section by section, in the same order as
+     * getInAppUsersBySection.
+     */
+    public List<InAppUsersEntity> getInAppUsersSorted() {
+        List<InAppUsersEntity> sorted = new ArrayList<InAppUsersEntity>();
+        for (List<InAppUsersEntity> section : getInAppUsersBySection().values()) {
+            sorted.addAll(section);
+        }
+        return sorted;
+    }
+
+    /**
      * Every field is a String, uid included, so numeric ids must be given as text. alphabet and
-     * jxname are stored as given, with nothing derived from them here.
+     * jxname are stored as given. The section letter is derived from alphabet on each call: the
+     * upper-cased first non-blank character if it is a letter from A to Z, otherwise "#".
      */
     public static class InAppUsersEntity {
 
@@ -107,6 +186,21 @@
         public String getPortrait() {
             return portrait;
         }
+
+        public String getSectionLetter() {
+            if (alphabet == null) {
+                return OTHER_SECTION;
+            }
+            String trimmed = alphabet.trim();
+            if (trimmed.length() == 0) {
+                return OTHER_SECTION;
+            }
+            char first = Character.toUpperCase(trimmed.charAt(0));
+            if (first < 'A' || first > 'Z') {
+                return OTHER_SECTION;
+            }
+            return String.valueOf(first);
+        }
     }
 
     /**
